The way the event-result card works out its stack slot and click listener is harder to read than it should be. The slot rule is a negated condition that goes through a private getter whose name is easily confused with the slot itself, and the same rule is retold in several comments with slightly different wording. The listener needs an extra alias for the instance it belongs to. Please simplify this so the slot rule reads directly and is explained in one place only. Every card must keep the slot, colour and click behaviour it has today, and public names must not change.

The constructor derives a few display values from its inputs, and two of them take a detour. The slot is computed as Middle when the card is not last or when hasShowMore is true, and Bottom otherwise. That is correct, but it puts the common outcome behind a negation, while the interesting case, the single combination that yields Bottom, has to be worked out by inverting the expression in one's head. The two comment lines above it exist largely to do that inversion for the reader.

The condition also mixes sources. It asks getPosition() for the position, a private getter that returns the field, yet uses the hasShowMore parameter directly. The getter call is only right because the field has been assigned by that point, a dependency on statement order that buys nothing when the parameter is in scope. The name hurts too: getPosition() returns a CardPosition, while the value being assigned is the cardPosition field, which holds a StackCardViewContainer.Position. Its neighbour getHasShowMore() is the same sort of wrapper around a field, and the slot computation does not even use it.

Then there is the prose. The class comment says a card with hasShowMore goes in the middle instead of at the bottom, the field comment says it takes the middle slot even when last, and the constructor comment gives the full rule. The first is the loosest, since it can be read as if every card without the flag sat at the bottom, which is false for any card that is not last. Three versions of one rule are three things to keep in step whenever it changes.

I want the rule to have one home, so I put it in a small private static method, stackSlot, that takes the position and the flag, returns Bottom when the card is last and the flag is false, and returns Middle in every other case. Its comment carries the full explanation, and the class and field comments only point to it. I could merely flip the ternary inside the constructor, but the explanation would then remain buried between unrelated assignments, with nothing for the other comments to refer to. Making the method static matters as well: it depends on its two arguments and cannot read a field too early. The two private getters then have no purpose. Being private, they cannot be called from another class, and the compiler would flag any remaining call inside this one.

The values line up. Take a last card with hasShowMore false: today the test is not-true or false, which is false, so the slot is Bottom; under the new condition, true and not-false holds, so it is Bottom again. Take a last card with hasShowMore true: today the second half makes the test true and gives Middle; in the new form the conjunction fails and falls through to Middle. A card that is not last gives Middle both ways, whatever the flag. isLast() is still called exactly once per construction.

The listener has a similar detour. A local called self is assigned from this purely so that an anonymous class can pass it to perfomAction. In a lambda, this already means the enclosing instance, so the alias and the class body both disappear. Because the lambda captures this, each instance still has a listener bound to itself, and perfomAction receives the same two arguments as before. I do rely on the module compiling at Java 8 level or later, which is probably so but worth confirming.

Compatibility is simple to reason about. The generated binding reads cardPosition, clickListener, backgroundColor and hasAction straight from the fields, so their names and types have to stay, and they do. The colour is still computed from the position between the listener and the slot, and perfomAction keeps its spelling because it may be called from elsewhere.

For tests, I would pin all four combinations of last or not last with the flag on or off, expecting Bottom for exactly one of them. A second test should build two cards with different actions, click each listener with a view, and check that each one runs its own card's action, which guards the binding between listener and instance.

@@ -23,7 +23,7 @@
 
 /**
  * View Model for module event results when multiple periods exist.
- * When hasShowMore is true, the card is placed in the middle of the stack instead of at the bottom.
+ * Where the card sits in the stack is decided in one place, by stackSlot.
  */
 @SourceDebugExtension("SMAP\nPeriodsEventResultViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PeriodsEventResultViewModel.kt\ndk/shape/games/stats/eventresults/withperiods/PeriodsEventResultViewModel\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,54:1\n1#2:55\n*E\n")
 @StabilityInferred(parameters = 0)
@@ -39,7 +39,7 @@
     @NotNull
     public final CardPosition position;
     /**
-     * When true, the card takes the middle stack slot even if its position is the last one.
+     * One of the two inputs of stackSlot, which decides where the card sits in the stack.
      */
     public final boolean hasShowMore;
     @NotNull
@@ -57,6 +57,9 @@
     public final View.OnClickListener clickListener;
     @NotNull
     public final UIColor backgroundColor;
+    /**
+     * The stack slot, Middle or Bottom, chosen by stackSlot and fixed at construction.
+     */
     @NotNull
     public final StackCardViewContainer.Position cardPosition;
 
@@ -75,29 +78,23 @@
         this.teamsViewModel = teamsViewModel;
         this.selectedAction = selectedAction;
         this.hasAction = selectedAction != null;
-        // The listener captures this reference, so the click is handled against the instance that
-        // created it.
-        final ModulePeriodsEventResultItemViewModel self = this;
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ModulePeriodsEventResultItemViewModel.perfomAction(self, view);
-            }
-        };
+        // The lambda captures this, so the click is handled against the instance that created it.
+        this.clickListener = view -> perfomAction(this, view);
         // Background colour depends only on position and is computed once; a changed position
         // needs a new instance through copyWith.
         this.backgroundColor = CardPositionStatesKt.toUIColor(position);
-        // A last card without show-more gets Bottom; a last card with hasShowMore true gets
-        // Middle, and any card that is not last gets Middle whatever the flag.
-        this.cardPosition = (!getPosition().isLast() || hasShowMore) ? StackCardViewContainer.Position.Middle : StackCardViewContainer.Position.Bottom;
-    }
-
-    private final CardPosition getPosition() {
-        return position;
-    }
-
-    private final boolean getHasShowMore() {
-        return hasShowMore;
+        this.cardPosition = stackSlot(position, hasShowMore);
+    }
+
+    /**
+     * Only a last card without show-more gets Bottom. A last card with hasShowMore true gets
+     * Middle, and so does any card that is not last, whatever the flag.
+     */
+    private static StackCardViewContainer.Position stackSlot(CardPosition position, boolean hasShowMore) {
+        if (position.isLast() && !hasShowMore) {
+            return StackCardViewContainer.Position.Bottom;
+        }
+        return StackCardViewContainer.Position.Middle;
     }
 
     /**
